Whether a workflow screen can be displayed is only discoverable by supplying a workflow ID, having its fragment key built, and checking for null. Code holding just a screen should be able to get a yes or no answer without an ID. That answer must always agree with the mapping, which keeps its current results.

Today `toFragmentKey` does two jobs in one `when`. It decides which screen types have a fragment, and it constructs the key for the one that matches. The first decision depends only on the type of the screen, but it can't be reached without a `workflowId`, because every supported branch passes that value straight to a key constructor. A caller that only needs the yes or no answer has to obtain an ID, or make one up, and then discard the key.

The smallest addition would be a second `when` that lists the same ten types and returns a boolean. I don't want that, because a screen added to one list and forgotten in the other would be reported wrongly, and the `else` branch means the compiler would probably not complain. Calling `toFragmentKey` with a random UUID and comparing with null would stay in agreement, but it builds a key around a meaningless ID. Instead I let the single `when` pick a function from `UUID` to `FragmentKey`, or null. `toFragmentKey` invokes that function with the real ID, and `isSupported` only checks that it exists.

Take an `SmsChallengeScreen` and some ID. The present code returns `SmsChallengeFragmentKey` holding that ID and that screen, and the new code returns the same, while `isSupported` gives true without constructing the key. For a screen type that matches none of the branches, `toFragmentKey` gives null both before and after, and `isSupported` gives false. The type checks keep their order and still use `is`, so a subtype of a listed screen resolves as it does now. A map keyed by class would lose that. The public signature of `toFragmentKey` is unchanged, so existing calls need no update.

One Kotlin detail shapes the code: braces directly after the arrow of a `when` branch are read as a block and not as a lambda. A small private `factory` helper avoids double braces in all ten branches. Inside each lambda, `this` is still the screen, and it keeps its smart cast because the receiver can't be reassigned. Tests should pin down, for each of the ten types, that the expected key comes back with the given ID and screen and that `isSupported` is true. They should also check one unlisted screen for null and false.

@@ -25,16 +25,26 @@
 import java.util.UUID
 
 // Maps a workflow screen to the fragment key that displays it, or null for unsupported screens.
-fun UiWorkflowScreen.toFragmentKey(workflowId: UUID): FragmentKey? = when (this) {
-    is ChecklistScreen -> ChecklistFragmentKey(workflowId, this)
-    is DeviceApprovalChallengeScreen -> DeviceApprovalChallengeFragmentKey(workflowId, this)
-    is EmailChallengeScreen -> EmailChallengeFragmentKey(workflowId, this)
-    is GenericKbaScreen -> GenericKbaFragmentKey(workflowId, this)
-    is InfoScreen -> InfoFragmentKey(workflowId, this)
-    is KycStatusCheckScreen -> KycStatusCheckFragmentKey(workflowId, this)
-    is RequestPhoneCallScreen -> RequestPhoneCallFragmentKey(workflowId, this)
-    is SmsChallengeScreen -> SmsChallengeFragmentKey(workflowId, this)
-    is UpdateAppScreen -> UpdateAppFragmentKey(workflowId, this)
-    is UserAgreementScreen -> UserAgreementFragmentKey(workflowId, this)
+fun UiWorkflowScreen.toFragmentKey(workflowId: UUID): FragmentKey? = fragmentKeyFactory()?.invoke(workflowId)
+
+// Whether toFragmentKey returns a key for this screen. Does not need a workflow ID.
+val UiWorkflowScreen.isSupported: Boolean
+    get() = fragmentKeyFactory() != null
+
+// Braces right after a when arrow are parsed as a block, so the lambdas below are passed through here.
+private fun factory(create: (UUID) -> FragmentKey): (UUID) -> FragmentKey = create
+
+// The only list of supported screens; toFragmentKey and isSupported both rely on it.
+private fun UiWorkflowScreen.fragmentKeyFactory(): ((UUID) -> FragmentKey)? = when (this) {
+    is ChecklistScreen -> factory { ChecklistFragmentKey(it, this) }
+    is DeviceApprovalChallengeScreen -> factory { DeviceApprovalChallengeFragmentKey(it, this) }
+    is EmailChallengeScreen -> factory { EmailChallengeFragmentKey(it, this) }
+    is GenericKbaScreen -> factory { GenericKbaFragmentKey(it, this) }
+    is InfoScreen -> factory { InfoFragmentKey(it, this) }
+    is KycStatusCheckScreen -> factory { KycStatusCheckFragmentKey(it, this) }
+    is RequestPhoneCallScreen -> factory { RequestPhoneCallFragmentKey(it, this) }
+    is SmsChallengeScreen -> factory { SmsChallengeFragmentKey(it, this) }
+    is UpdateAppScreen -> factory { UpdateAppFragmentKey(it, this) }
+    is UserAgreementScreen -> factory { UserAgreementFragmentKey(it, this) }
     else -> null
 }
